The confirm rules of the two- and three-wheel picker judge wheel positions, not what the wheels show. "First may not be greater than the second" compares list indexes, and "no zero" rejects whatever item sits first. That only works when every list is 0, 1, 2… in the same order. With a first list that starts at a basement floor such as "-2", or a list that starts at "1", the picker rejects valid picks and accepts a real "0". Both rules should judge the numbers the picked labels show. They should fall back to positions only when a label has no number to read.

On confirm, onSubmit checks two rules from the PickerDataProvide. With isJudgeMax and more than one wheel, it reports ERROR_MAX_THAN when wheels.get(0).getCurrentPosition() is greater than wheels.get(1).getCurrentPosition(). With isJudgeZero, it walks the shown wheels and reports ERROR_HAVE_ZERO as soon as one stands at position 0. The comment above the first check says plainly that it compares positions, not labels. It names the one case where that is right: both lists run 0..unit-1 in the same order.

The cause of the weakness is that the rules are stated in terms of values ("greater than", "zero") but tested on indexes. Index and value agree only when every list starts at "0" and steps by one. The DataProvider interface lets a caller hand over any list of strings, so nothing ensures that shape. A floor picker whose first list starts at "-2" for two basement levels breaks that assumption immediately. So does a list of counts that starts at "1".

Take that floor picker: first list "-2", "-1", "0", "1" … "30", second list "1" … "30". Picking floor "5" of "6" total puts the first wheel at position 7 and the second at position 5. Today 7 > 5 raises ERROR_MAX_THAN, though floor 5 of 6 is perfectly valid. With judgeZero on, the first wheel at "-2" (position 0) is rejected as a zero. The real "0" at position 2 passes. Both answers are the opposite of what the rule means.

I want both rules to read the number a picked label starts with. Labels are probably not always bare digits, since floor or unit pickers tend to carry a suffix. So I read the leading whole number of the trimmed label and keep an optional leading minus sign. That gives 5 for "5", -2 for "-2", and 12 for "12F". A label with no leading digits gives no number. In that case the rule falls back to the wheel position, exactly as today. That keeps non-numeric lists working the way they do now.

I considered a different route that the code itself hints at: make the position comparison smarter by offsetting one list against the other. That needs to know how the lists line up. It still breaks as soon as the steps differ or the order is reversed. Parsing the label is simpler and matches the words of the rule. It needs nothing but the standard library. I also considered Integer.parseInt on the whole label. That throws on any suffix and would force a try/catch in the hot path of a confirm. A hand-written scan over ASCII digits is clearer. It never throws, and it does not pick up other scripts' digits the way Character.isDigit would.

For judgeMax, a private helper takes wheels 0 and 1 and reads both labels through getCurrentItem, which already returns the picked String. If both have a number, it compares the numbers. Otherwise it compares positions. I fall back as a pair rather than wheel by wheel, because comparing a number on one side with a position on the other would mean nothing. The wheelCount > 1 guard stays in onSubmit in front of the helper, so wheels.get(1) is only touched when a second wheel exists.

For judgeZero, a second helper reports a wheel as standing on zero when its label's number is 0. For a label with no number it reports zero when the wheel sits at position 0. The loop keeps its order and its early return. The first wheel that reads as zero still stops the pick, and onItemPicked is not called.

Edge cases in the scan need care. A lone "-" has a sign but no digits, so it yields no number and falls back. "-0" yields 0 and counts as zero, which seems right. Surrounding spaces are trimmed first. To keep Long.parseLong from overflowing, I refuse runs longer than 18 digits and treat them as non-numeric. Nothing a wheel label plausibly holds comes near that. A null label also yields no number rather than failing, since getCurrentItem on an empty adapter probably returns null.

Compatibility matters most for PickerBuilder, which builds a ThreePicker from a PickerDataProvide and passes the same rules object in. Judging by the existing comment, those lists are probably "0".."unit-1" in order. For such lists the label's number equals the position, so every pick gives the same answer as today. Picking 5 over 3 still gives ERROR_MAX_THAN. Standing on "0" still gives ERROR_HAVE_ZERO. Nothing changes for callers who only use the picker that way. The onError codes, the order of the checks and the null third slot with two wheels all stay as they are.

The comments have to follow. The file header says the rules check that "no wheel stands at position 0". The class Javadoc says "no picked wheel may stand on its first item (0)". The comment in onSubmit says positions are compared, not labels. Each of these becomes false and has to describe the label-first rule with its positional fallback. The loop comment about a zero on any shown wheel stopping the pick stays true.

A test should pin the cases where the two readings part. With lists "-2".."30" and "1".."30", picking "5" and "6" must reach onItemPicked with "5", "6", null. Picking "7" and "6" must give ERROR_MAX_THAN. With judgeZero, "-2" must pass and "0" must give ERROR_HAVE_ZERO. A list starting at "1" must accept its first item. "12F" over "3F" must count as greater. Two lists of non-numeric labels such as "A", "B", "C" must behave exactly as today, by position. One more test should keep the old 0..unit-1 example, so that it still rejects 5 over 3.

@@ -2,8 +2,9 @@
  * A WheelPicker showing up to three wheels side by side, each over one list of its DataProvider.
  * The lists are read when show builds the view. The wheels are kept in order so onSubmit can read
  * them by index. On confirm the PickerDataProvide's flags are checked in turn: first that the
- * first wheel is not greater than the second, then that no wheel stands at position 0. The first
- * rule that fails is reported through onError instead of a pick.
+ * first wheel is not greater than the second, then that no wheel shows zero. Both rules read the
+ * whole number a picked label starts with and fall back to the wheel position for labels that do
+ * not start with one. The first rule that fails is reported through onError instead of a pick.
  */
 package cn.addapp.pickers.picker;
 
@@ -23,7 +24,9 @@
 /**
  * Picks one item from each of two or three independent lists (such as floor / total floors).
  * On confirm the rules of the PickerDataProvide are checked: with judgeMax the first may not be
- * greater than the second, with judgeZero no picked wheel may stand on its first item (0).
+ * greater than the second, with judgeZero no picked wheel may show zero. Values are read from the
+ * number each label starts with ("-2", "5", "12F"); labels without one are judged by position,
+ * where position 0 counts as zero.
  */
 public class ThreePicker extends WheelPicker {
 
@@ -97,10 +100,10 @@
         if (onMoreItemPickListener == null) {
             return;
         }
-        // Compares positions, not labels. With lists 0..unit-1 in the same order, picking 5 on the
-        // first wheel and 3 on the second gives 5 > 3 and ERROR_MAX_THAN.
-        if (rules != null && rules.isJudgeMax() && wheelCount > 1
-                && wheels.get(0).getCurrentPosition() > wheels.get(1).getCurrentPosition()) {
+        // Compares the numbers the labels start with, so lists may start anywhere ("-2", "1").
+        // Picking 5 on the first wheel and 3 on the second gives 5 > 3 and ERROR_MAX_THAN; if
+        // either label has no number, the positions are compared instead.
+        if (rules != null && rules.isJudgeMax() && wheelCount > 1 && firstAboveSecond()) {
             onMoreItemPickListener.onError(ErrorCode.ERROR_MAX_THAN);
             return;
         }
@@ -108,7 +111,7 @@
         for (int i = 0; i < wheelCount; i++) {
             // Checked wheel by wheel, so a zero on any shown wheel stops the pick and nothing is
             // sent to onItemPicked.
-            if (rules != null && rules.isJudgeZero() && wheels.get(i).getCurrentPosition() == 0) {
+            if (rules != null && rules.isJudgeZero() && standsOnZero(wheels.get(i))) {
                 onMoreItemPickListener.onError(ErrorCode.ERROR_HAVE_ZERO);
                 return;
             }
@@ -117,4 +120,53 @@
         // With two wheels the third slot stays null.
         onMoreItemPickListener.onItemPicked(picked[0], picked[1], picked[2]);
     }
+
+    /**
+     * True when the first wheel stands above the second: by the numbers their labels start with
+     * when both have one, otherwise by position.
+     */
+    private boolean firstAboveSecond() {
+        WheelView<String> first = wheels.get(0);
+        WheelView<String> second = wheels.get(1);
+        Long firstValue = leadingNumber(first.getCurrentItem());
+        Long secondValue = leadingNumber(second.getCurrentItem());
+        if (firstValue != null && secondValue != null) {
+            return firstValue > secondValue;
+        }
+        return first.getCurrentPosition() > second.getCurrentPosition();
+    }
+
+    /**
+     * True when the wheel shows zero: its label starts with the number 0, or, for a label without
+     * a number, the wheel stands on its first item.
+     */
+    private boolean standsOnZero(WheelView<String> wheel) {
+        Long value = leadingNumber(wheel.getCurrentItem());
+        if (value != null) {
+            return value == 0;
+        }
+        return wheel.getCurrentPosition() == 0;
+    }
+
+    /**
+     * Reads the whole number a label starts with, such as 5 from "5" or 12 from "12F"; a leading
+     * minus sign is kept. Returns null when the label does not start with a number or the number
+     * is too long to hold, so the caller can fall back to the wheel position.
+     */
+    private static Long leadingNumber(String label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.trim();
+        int start = text.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start || end - start > 18) {
+            return null;
+        }
+        long value = Long.parseLong(text.substring(start, end));
+        return start == 1 ? -value : value;
+    }
 }
